The one-line summary and the detail text of a task always contain the " | " divider, even when one side of it is blank. A task with conditions but no actions reads "T |", one with actions but no conditions starts with a stray " | ", and an empty task is just " |". The task list shows the summary as a subtitle, so this looks broken.

Show the divider only when both sides have text. Otherwise show the side that has text alone, or an empty string if neither does. Complete tasks and the exit-task text must read exactly as now.

Both display strings are built the same way. buildSummary and getDetailText walk the conditions, append each piece with a full-width comma after it, trim the last comma if anything was written, and then append " | " without asking whether there is anything on either side. The action titles follow, and one final deleteCharAt removes whatever character happens to be last.

That last step is where the odd output comes from. With at least one action, the last character is the trailing comma and the trim is right. With no actions, the last character is the space of the divider, so the bar survives. The existing comment in buildSummary even describes this, giving "T |" as the outcome. The missing-conditions case has no handling at all: the divider simply becomes the start of the string.

With concrete values, take a plain condition titled T and no actions. The builder goes from "T，" to "T", then to "T | ", and the closing trim leaves "T |". With no conditions and one action A it goes from " | " to " | A，" and ends as " | A", including the leading space. With neither, it ends as " |". The list adapter passes getSummary straight to the subtitle view, so these strings reach the user as they are.

The smallest repair would be a pair of length checks around the divider in each method. I don't like that, because the decision would then live twice in bodies that are already near copies of each other. They differ in one branch only: the detail text shows an address condition by its description, while the summary shows it by its title. getTasksText has the same condition loop a third time, with the same address branch as the detail text.

So I prefer to build each half as its own string and decide about the divider once both are known. Three small helpers cover it. joinItems renders a list of conditions or exit tasks, joinTitles renders the actions, and joinSides puts the two halves together. Summary and detail then become one-line calls that differ only in the boolean handed to joinItems, which makes the single intended difference between them easy to see.

For joinItems I take the loop that getTasksText already has and give it a describeAddresses parameter. The order of the tests matters and stays: the timed condition is checked first and gives description then title, then the address branch applies, and everything else falls through to the title. When describeAddresses is false, an address item lands in that last branch, which is exactly what the summary does with it today.

It is tempting to send the actions through joinItems as well and have one loop fewer. That would be wrong. Both present methods use only getTitle for every action, whatever its class, so a timed item sitting in the action list would suddenly gain its description. joinTitles keeps the plain behaviour, and its trim is guarded by a length check because an empty list is now a normal input rather than something the divider hides.

joinSides works on text, not on list sizes. If the condition text is empty it returns the action text, if the action text is empty it returns the condition text, and only otherwise does it add " | ". When both are empty the first branch returns the empty action text, so no third case is needed. With the examples above, T without actions gives "T", A without conditions gives "A", and an empty task gives "".

Testing the text has one small consequence. A single action whose title is an empty string today leaves "T | ", and it will give "T", because that half has nothing to show. I think this is the right reading of the requirement, since a reader of the subtitle cannot tell an absent action from a blank one. Two blank titles still produce a lone comma, which counts as text, and I leave that alone.

A lone half no longer says which side it came from: "A" could be a condition or an action. A placeholder such as "no action" would be clearer, but it would be user-facing wording that needs translating, and a plain data bean is a poor home for that. If the screen ever wants such a hint, it probably belongs where the text is displayed.

The class is Serializable and declares no serialVersionUID, so the default id is computed from the shape of the class, and non-private methods are part of that. A public or package-private helper would change the id and make beans serialized earlier unreadable. Private methods do not enter the computation, so all three helpers are private static, and I want the class comment to say why, because the next person to add a helper could easily miss it.

Failure behaviour does not move either. Each element is still cast to TaskItem as it is visited, so a foreign object still ends in a ClassCastException, and Java evaluates the condition half before the action half, as the loops do today. Null lists are not a new concern, since the header comment says the list getters hand back an empty list when a field is null, and the helpers receive only what those getters return.

Some comments have to follow. The header describes the divider as unconditional, and the example on getDetailText walks through intermediate trims that will no longer happen in that form, so both need rewording. getSummary has no comment at all, and since its result can now be an empty string, I want that stated there. Code that splits either string on the bar would also be affected; the strings are meant for display, so that is unlikely, but a search through the callers is worth doing.

A test should pin the complete case first: a timed condition, a plain condition titled T2 and an action A still give "desc，title，T2 | A". Then it should cover conditions only, actions only and neither, for both getSummary and getDetailText. An address condition with description D and a different title should appear by title in the summary and as D in the detail text and the exit-task text. A timed item placed among the actions should show its title alone, which guards against someone merging the two loops later.

@@ -3,7 +3,8 @@
  * priority, trigger rule, loop mode, status, time range and flags. It renders these lists as short
  * display strings. The list getters return a fresh empty list when a field is null, so the text
  * builders and hasExitConditions work on unset tasks. Summary and detail text join the conditions,
- * then " | ", then the action titles, with a full-width comma between items.
+ * then " | ", then the action titles, with a full-width comma between items. The " | " appears only
+ * when both halves have text; otherwise the half that has text stands alone.
  */
 package com.miui.autotask.bean;
 
@@ -18,7 +19,8 @@
 
 /**
  * There is no explicit serialVersionUID, and every element stored in the lists must itself be
- * serializable for the bean to serialize.
+ * serializable for the bean to serialize. The default id is computed in part from the non-private
+ * methods, so helpers added here stay private to keep already serialized beans readable.
  */
 public class TaskBean implements Serializable {
    /**
@@ -43,121 +45,131 @@
     * timed condition, a plain condition titled T2 and one action A give "desc，title，T2 | A".
     */
    private String buildSummary() {
+      return joinSides(joinItems(this.getConditions(), false), joinTitles(this.getActions()));
+   }
+
+   /**
+    * Puts " | " between the halves only when both have text. With one empty half the other is
+    * returned alone, and two empty halves give an empty string.
+    */
+   private static String joinSides(String conditionText, String actionText) {
+      if (conditionText.isEmpty()) {
+         return actionText;
+      }
+
+      if (actionText.isEmpty()) {
+         return conditionText;
+      }
+
+      return conditionText + " | " + actionText;
+   }
+
+   /**
+    * Used for actions, which show only their title whatever their class.
+    */
+   private static String joinTitles(List items) {
       StringBuilder builder = new StringBuilder();
-      Iterator conditionIterator = this.getConditions().iterator();
-
-      while(conditionIterator.hasNext()) {
-         TaskItem item = (TaskItem)conditionIterator.next();
+      Iterator titleIterator = items.iterator();
+
+      while(titleIterator.hasNext()) {
+         builder.append(((TaskItem)titleIterator.next()).getTitle());
+         builder.append("，");
+      }
+
+      if (builder.length() > 0) {
+         builder.deleteCharAt(builder.length() - 1);
+      }
+
+      return builder.toString();
+   }
+
+   public void setPriority(int priority) {
+      this.priority = priority;
+   }
+
+   public void setTimeRange(String timeRange) {
+      this.timeRange = timeRange;
+   }
+
+   public void setVisible(boolean visible) {
+      this.visible = visible;
+   }
+
+   public void setTriggerRule(int triggerRule) {
+      this.triggerRule = triggerRule;
+   }
+
+   public void setRemark(String remark) {
+      this.remark = remark;
+   }
+
+   public void setName(String name) {
+      this.name = name;
+   }
+
+   /**
+    * An unset list yields a new empty list, so adding to the result does not change the bean until
+    * setActions is called.
+    */
+   public List getActions() {
+      List list = this.actions;
+      if (list == null) {
+         list = new ArrayList();
+      }
+
+      return list;
+   }
+
+   public List getConditions() {
+      List list = this.conditions;
+      if (list == null) {
+         list = new ArrayList();
+      }
+
+      return list;
+   }
+
+   public int getLoopMode() {
+      return this.loopMode;
+   }
+
+   public int getStatus() {
+      return this.status;
+   }
+
+   public List getTasks() {
+      List list = this.tasks;
+      if (list == null) {
+         list = new ArrayList();
+      }
+
+      return list;
+   }
+
+   /**
+    * Uses the same joining as the condition half of getDetailText, but over the exit tasks and
+    * with no " | " part; no tasks gives an empty string.
+    */
+   public String getTasksText() {
+      return joinItems(this.getTasks(), true);
+   }
+
+   /**
+    * Timed conditions give their description, then their title. Address items give their
+    * description when describeAddresses is set; everything else gives its title.
+    */
+   private static String joinItems(List items, boolean describeAddresses) {
+      StringBuilder builder = new StringBuilder();
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         TaskItem item = (TaskItem)itemIterator.next();
          if (item instanceof CustomTimeConditionItem) {
             builder.append(item.getDescription());
             builder.append("，");
             builder.append(item.getTitle());
             builder.append("，");
-         } else {
-            builder.append(item.getTitle());
-            builder.append("，");
-         }
-      }
-
-      // Drops the trailing comma only when some condition was written. One deleteCharAt is enough
-      // because the separator is a single full-width comma.
-      if (builder.length() > 0) {
-         builder.deleteCharAt(builder.length() - 1);
-      }
-
-      builder.append(" | ");
-      Iterator actionIterator = this.getActions().iterator();
-
-      while(actionIterator.hasNext()) {
-         builder.append(((TaskItem)actionIterator.next()).getTitle());
-         builder.append("，");
-      }
-
-      // Removes the last character whatever it is: with actions it is the trailing comma, and with
-      // no actions it is the space of " | ", leaving for example "T |".
-      builder.deleteCharAt(builder.length() - 1);
-      return builder.toString();
-   }
-
-   public void setPriority(int priority) {
-      this.priority = priority;
-   }
-
-   public void setTimeRange(String timeRange) {
-      this.timeRange = timeRange;
-   }
-
-   public void setVisible(boolean visible) {
-      this.visible = visible;
-   }
-
-   public void setTriggerRule(int triggerRule) {
-      this.triggerRule = triggerRule;
-   }
-
-   public void setRemark(String remark) {
-      this.remark = remark;
-   }
-
-   public void setName(String name) {
-      this.name = name;
-   }
-
-   /**
-    * An unset list yields a new empty list, so adding to the result does not change the bean until
-    * setActions is called.
-    */
-   public List getActions() {
-      List list = this.actions;
-      if (list == null) {
-         list = new ArrayList();
-      }
-
-      return list;
-   }
-
-   public List getConditions() {
-      List list = this.conditions;
-      if (list == null) {
-         list = new ArrayList();
-      }
-
-      return list;
-   }
-
-   public int getLoopMode() {
-      return this.loopMode;
-   }
-
-   public int getStatus() {
-      return this.status;
-   }
-
-   public List getTasks() {
-      List list = this.tasks;
-      if (list == null) {
-         list = new ArrayList();
-      }
-
-      return list;
-   }
-
-   /**
-    * Uses the same joining as the condition half of getDetailText, but over the exit tasks and
-    * with no " | " part; no tasks gives an empty string.
-    */
-   public String getTasksText() {
-      StringBuilder builder = new StringBuilder();
-      Iterator taskIterator = this.getTasks().iterator();
-
-      while(taskIterator.hasNext()) {
-         TaskItem item = (TaskItem)taskIterator.next();
-         if (item instanceof CustomTimeConditionItem) {
-            builder.append(item.getDescription());
-            builder.append("，");
-            builder.append(item.getTitle());
-            builder.append("，");
-         } else if (item instanceof AddressTaskItem) {
+         } else if (describeAddresses && item instanceof AddressTaskItem) {
             builder.append(item.getDescription());
             builder.append("，");
          } else {
@@ -166,6 +178,8 @@
          }
       }
 
+      // Drops the trailing comma only when some item was written. One deleteCharAt is enough
+      // because the separator is a single full-width comma.
       if (builder.length() > 0) {
          builder.deleteCharAt(builder.length() - 1);
       }
@@ -181,48 +195,20 @@
       return this.timeRange;
    }
 
+   /**
+    * Has " | " only when both conditions and actions have text; a task with neither gives an empty
+    * string.
+    */
    public String getSummary() {
       return this.buildSummary();
    }
 
    /**
-    * Example: an address condition with description D and actions A and B gives "D，", trimmed to
-    * "D", then "D | A，B，", trimmed to "D | A，B".
+    * Example: an address condition with description D and actions A and B gives "D | A，B"; without
+    * the actions it gives "D", and without the condition "A，B".
     */
    public String getDetailText() {
-      StringBuilder builder = new StringBuilder();
-      Iterator conditionIterator = this.getConditions().iterator();
-
-      while(conditionIterator.hasNext()) {
-         TaskItem item = (TaskItem)conditionIterator.next();
-         if (item instanceof CustomTimeConditionItem) {
-            builder.append(item.getDescription());
-            builder.append("，");
-            builder.append(item.getTitle());
-            builder.append("，");
-         } else if (item instanceof AddressTaskItem) {
-            builder.append(item.getDescription());
-            builder.append("，");
-         } else {
-            builder.append(item.getTitle());
-            builder.append("，");
-         }
-      }
-
-      if (builder.length() > 0) {
-         builder.deleteCharAt(builder.length() - 1);
-      }
-
-      builder.append(" | ");
-      Iterator actionIterator = this.getActions().iterator();
-
-      while(actionIterator.hasNext()) {
-         builder.append(((TaskItem)actionIterator.next()).getTitle());
-         builder.append("，");
-      }
-
-      builder.deleteCharAt(builder.length() - 1);
-      return builder.toString();
+      return joinSides(joinItems(this.getConditions(), true), joinTitles(this.getActions()));
    }
 
    public int getTriggerRule() {
